The song list tells players which songs they cannot afford and which they already own only through visual cues. Unaffordable rows use a faded card and text, and the price is a small tilted number. A bought song simply loses its badge, so it looks the same as a free song. A screen reader announces the title, the artist and, at most, a bare number. Nothing says the song is locked, owned or free.

Each row should read out a short summary: title, artist, then "owned", "free", or the price in coins with a note when the player cannot afford it.

The adapter inflates a row for each song and sets the title and artist on two text views. It shows the price in a badge that a zero-duration RotateAnimation with fillAfter tilts by 24.5 degrees. It then picks between two looks by comparing the price with Util.getInstance().currentTotalCoins. When the price is larger, the row gets the faded tag, the "off" card image and the semi-transparent white colour. Otherwise it gets the normal tag, the normal card and plain white. Before that, a loop over the bought items sets the song's price to zero when an item's name matches the title, and the badge only becomes visible when the price is positive.

Every piece of state the player cares about here is expressed only visually. Whether a song is locked comes from image resources and text opacity. Whether a song is owned shows only as a missing badge, which looks exactly like a song that never had a price. The price is a number drawn at an angle with no unit. Without a content description, an accessibility service builds the spoken label from the row's text children. The result is the title, the artist and, if the badge is visible, the digits of the price. A locked song and an affordable one sound identical. An owned song and a free song also sound identical.

The fix is to give each row a content description that states the meaning directly. The row view is what the list hands out and what gets focus, so it is the right place for the label. Setting it there replaces the aggregation of the children's text, so the spoken result is one coherent sentence instead of three fragments.

To write that sentence I need two facts the code already computes but does not keep. The first is whether the song is owned. Today the loop records the match only by writing zero into the price, and afterwards the price alone cannot tell "owned" from "free". I keep a boolean owned that the loop sets next to the existing setPrice(0) call. The mutation itself stays, because other renders and probably the purchase flow rely on the shared list holding price zero for bought songs. Owned stays stable across renders: after the first match the price is already zero, but the title still matches on the next pass, so the flag is set again.

The second fact is whether the row is locked, which is the price-versus-coins comparison that chooses the faded look. Instead of duplicating that comparison, I store it once in a boolean locked and use it both for the styling branch and for the description. That way the visual and the spoken state cannot drift apart if someone later changes the rule. The comment above the branch gives a worked example, and it still holds once the condition reads from the variable. I adjust its wording so it refers to the locked state.

I considered putting the information on the price badge itself, for example a content description on txtPrice saying the amount in coins. That only helps when a user explores by touch and lands on the badge. It says nothing for owned songs, whose badge is hidden. It also leaves the lock state unspoken. Marking the badge and images as not important for accessibility was another option. But the row-level description already takes over what is announced for the item, and those calls would raise the API level the file needs. I leave them out.

The sentence is built in a small private helper so getView stays focused on inflation and styling. It appends the title and the artist, separated by a comma. Then, in order: if owned, it appends "owned"; else if the price is positive, it appends the price as String.valueOf gives it, followed by "coins", plus "not enough coins" when locked; otherwise it appends "free". The price is formatted with String.valueOf, the same way the badge text is, so the spoken number matches the drawn one. I avoid printing how many coins are missing. That would need arithmetic on the price and coin types, and the types are probably int but could format oddly if they are not.

The order of checks matters at the edges. An owned song has price zero, so it would also fall into the free case if ownership were not checked first. A song with price zero and a negative coin total counts as locked by the comparison, yet it has no price to speak of, so it is described as free. That matches what the eye sees, since no badge is shown. A song with a positive price exactly equal to the coin total is not locked, because the comparison is strictly greater-than, and it gets no "not enough coins" suffix.

Two examples. Take a song titled "Intro" by "Band" with price 50 while the player holds 30 coins. Today it renders faded and is spoken as "Intro, Band, 50". With the new description it is spoken as "Intro, Band, 50 coins, not enough coins", and it still renders faded because locked is true. Now take a song the player bought. Today the loop sets its price to 0, the badge stays invisible, it renders full colour for any coin total of zero or more, and it is spoken as "Intro, Band", the same as a free song. With the new description it still renders the same way but is spoken as "Intro, Band, owned".

Nothing a caller passes changes. The activity still builds the adapter from Util.getInstance().listSongs with the same constructor, and the drawn output of each row is unchanged. The only new observable behaviour is the row's content description, plus the class comment now mentioning it. The text is plain English inline, because the adapter has no string resources of its own to lean on. Moving it to resources for translation can follow once the layout's resources are revisited.

A test should inflate rows for four songs: one unaffordable, one affordable with a positive price, one whose title matches a bought item, and one with price zero that is not bought. It should assert the content description of each: the "not enough coins" suffix only on the first, "owned" on the third and "free" on the fourth. It should also confirm that the faded card is chosen exactly when the description says "not enough coins".

@@ -3,7 +3,9 @@
  * reads the Song, zeroes its price if a bought item shares its title, shows a tilted price badge
  * only while the price stays above zero, and dims the card and text when the price exceeds the
  * coin total. The bought items and the coin total are read from the shared Util instance each time
- * a row is drawn.
+ * a row is drawn. Each row also carries a spoken description stating whether the song is owned,
+ * free, or priced, and whether the player lacks the coins for it, since those states are otherwise
+ * only shown through images and colours.
  */
 package com.velnofen.android.adapters;
 
@@ -66,10 +68,14 @@
         // Hidden by default; only the positive-price check below makes the badge visible.
         contentPrice.setVisibility(View.INVISIBLE);
         // setPrice(0) is called on the Song object held in the adapter's list, so a match also
-        // affects later renders of that row, and the check below then hides its badge.
+        // affects later renders of that row, and the check below then hides its badge. Because a
+        // zeroed price alone cannot tell a bought song from a free one, the match is also kept in
+        // owned for the row description.
+        boolean owned = false;
         for (ItemBought item : Util.getInstance().listItemsBought) {
             if (item.getItem().equals(song.getTitle())) {
                 song.setPrice(0);
+                owned = true;
             }
         }
         if (song.getPrice() > 0) {
@@ -81,9 +87,11 @@
         ImageView imgBack = (ImageView) view.findViewById(R.id.imgBackSong);
         ImageView imgTag = (ImageView) view.findViewById(R.id.imgTag);
 
-        // Example: price 50 with 30 coins gives the faded tag, card and text; a bought song, now
-        // priced 0, gets the full-colour look whenever the coin total is zero or more.
-        if (song.getPrice() > Util.getInstance().currentTotalCoins) {
+        // A row is locked when its price exceeds the coin total. Example: price 50 with 30 coins
+        // is locked and gives the faded tag, card and text; a bought song, now priced 0, is not
+        // locked and gets the full-colour look whenever the coin total is zero or more.
+        boolean locked = song.getPrice() > Util.getInstance().currentTotalCoins;
+        if (locked) {
             imgTag.setImageResource(R.mipmap.price_tag_faded);
             imgBack.setImageResource(R.mipmap.songs_card_off);
             txtGame.setTextColor(context.getResources().getColor(
@@ -101,7 +109,28 @@
 
         txtGame.setText(song.getTitle());
         txtSubTitle.setText(song.getArtist());
+        view.setContentDescription(buildRowDescription(song, owned, locked));
 
         return view;
     }
+
+    // Builds the spoken summary of a row. The faded card and the tilted price badge only carry
+    // meaning visually, so without this a screen reader would announce just the title, the
+    // artist and a bare number, and owned songs would sound the same as free ones.
+    private String buildRowDescription(Song song, boolean owned, boolean locked) {
+        StringBuilder description = new StringBuilder();
+        description.append(song.getTitle());
+        description.append(", ").append(song.getArtist());
+        if (owned) {
+            description.append(", owned");
+        } else if (song.getPrice() > 0) {
+            description.append(", ").append(String.valueOf(song.getPrice())).append(" coins");
+            if (locked) {
+                description.append(", not enough coins");
+            }
+        } else {
+            description.append(", free");
+        }
+        return description.toString();
+    }
 }
